Every test in the consent notice suite repeats the same fixture work. The seeding step builds the purposes, special features, vendors and Google vendors as JSON objects and serialises them again, although the text never differs from one test to the next. The singleton reset also looks up the same two fields by reflection each time it runs, before and after each test. This cost grows with every case we add. We want this fixed work done once for the suite, with the same seeded values, the same clean start for every test, and no check changed.

The hot path in this class is the fixture, because it runs around every test whatever the test is about. seedVendorList first calls resetSingletons and then writes the vendor list preferences. Both steps contain work whose result is the same every time, and that repeated work is what I want to remove.

On the seeding side, the present lines create eight item objects: three purposes, one special feature, two vendors and two Google vendors. They wrap those items in four keyed objects and call toString on each of the four. Vendors 4 and 755 also need three JSONArray instances for their purpose lists. None of the inputs depends on the test, so the four resulting strings are equal on every run.

On the reset side, the loop calls getDeclaredField("instance") on ConsentCache and CmpPreferences and sets isAccessible on the Field it gets back. The header says the singletons are cleared before and after each test, so one test performs four lookups. Only the final set(null, null) has to happen each time, since a test may have filled the instance again. The lookup itself always finds the same two fields.

The fix is to keep the finished products and repeat only the writes. I put the four JSON strings and the list of two Field objects in a private companion object, and have seedVendorList and resetSingletons read them from there. With ten tests, for example, the present code serialises forty keyed objects and does forty field lookups. The new code serialises four objects and does two lookups, provided all ten tests run against the same loaded copy of the class.

That last condition matters under Robolectric, which loads test classes through its own class loader. The tests here most likely share one sandbox, because the class has a single @Config. If a second sandbox were ever used, it would load its own copy of the test class, with its own companion and its own Field objects for the ConsentCache and CmpPreferences classes of that sandbox. The values would then be made once per sandbox, and a Field would never point at the wrong copy of a class.

I make each value lazy rather than a plain initialised val. A plain val would run JSONObject code as soon as the test class is initialised, and some runners may do that outside the sandbox, where the Android classes are probably only stubs. With lazy, the first access comes from resetSingletons or seedVendorList, which both run as part of a test. The later reads cost only a check that the value exists.

What is shared has to be safe to share. I keep the serialised String, not the JSONObject, because a JSONObject can be changed by whoever holds it and one test could then affect the next. A String cannot be changed. The Field objects describe a class and hold neither the singleton nor its Context, so the rule in the header that no cached Context crosses tests still holds.

The obvious shortcut would be to reset or seed less often, for instance once for the whole class. That would be wrong here. Each test has its own Application, and both caches keep the first Context they see, so a reset that is skipped would leave a later test reading through an old Application. The writes to the preferences and the two null assignments therefore stay in the per-test path, and so does the commit.

Another option is to write the four texts as JSON literals, which needs no building at all. I prefer to keep the map and item helpers, because map takes each key from the item's own id, so a key and its id cannot drift apart. A literal would lose that and would be harder to read for vendor 4, which has both purposes and legIntPurposes. Since the building now happens once, the literal would save almost nothing more. The helpers move into the companion because the lazy values call them, and their bodies stay the same.

The seeded values come out identical. For the key cache_manager_google_atp_vendors, the present expression map(item(12), item(34)).toString() gives {"12":{"id":12,"name":"n12"},"34":{"id":34,"name":"n34"}}, and googleVendorsText holds the result of exactly that expression. For cache_manager_features_sp the text is {"1":{"id":1,"name":"n1"}} in both versions. On the second test the old lines build these strings afresh, whereas the new lines pass the same String instances to putString. The reset also has the same effect: after it, both instance fields are null.

Failure behaviour deserves a look as well. If one of the singletons renamed its instance field, getDeclaredField would throw NoSuchFieldException today in every test. A lazy value whose initialiser throws is not stored, so the next access tries again and throws again. Every test would still fail with the same cause, and none would continue with a half-built list.

I add no test case for this. A further Robolectric test would bring its own Application and its own seeding, and would probably cost more than the repeated JSON work it guards. The existing assertions already depend on the seeded content: the vendor detail case expects "n1 on" and "n3 off", which requires the purposes text and the lists of vendor 755 to be right. What remains is to keep the comments true, so the header says which parts are shared, and the note about isAccessible moves next to the lookup it explains.

@@ -4,7 +4,9 @@
  * purposes 1 to 3, special feature 1, vendors 4 and 755, and Google vendors 12 and 34. Tests that
  * edit choices either write into the static CMPActivity.purposes list or click in a second
  * activity, because the screens share the selection. Both singletons are cleared before and after
- * each test so that no cached Context crosses tests.
+ * each test so that no cached Context crosses tests. The seeded JSON text and the reflected
+ * singleton fields are the same for every test, so they are made once and reused; the writes
+ * themselves still happen for each test.
  */
 package com.lanrovo.cmp
 
@@ -48,25 +50,11 @@
 
     // Both caches keep the first Context they see; each test has its own Application.
     private fun resetSingletons() {
-        for (c in listOf(ConsentCache::class.java, CmpPreferences::class.java)) {
-            // Writes null into each class's static instance field by reflection; isAccessible lets
-            // the write through even when the field isn't public.
-            c.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // Writes null into each class's static instance field by reflection.
+        for (field in instanceFields) {
+            field.set(null, null)
         }
     }
-
-    /**
-     * Keys each item by its id as text. For example, item(4) and item(755) give an object with
-     * keys "4" and "755".
-     */
-    private fun map(vararg items: JSONObject) = JSONObject().apply { items.forEach { put(it.getInt("id").toString(), it) } }
-
-    /**
-     * For example, item(4, "purposes" to listOf(1)) gives {"id":4,"name":"n4","purposes":[1]}. The
-     * n<id> name is what the detail screen shows as its title.
-     */
-    private fun item(id: Int, vararg lists: Pair<String, List<Int>>) =
-        JSONObject().put("id", id).put("name", "n$id").apply { lists.forEach { put(it.first, org.json.JSONArray(it.second)) } }
 
     @Before
     fun seedVendorList() {
@@ -75,14 +63,11 @@
         // reads the cache.
         context.getSharedPreferences("com.lanrovo.cmp.pref", Context.MODE_PRIVATE).edit()
             .putInt("cache_manager_list_vendor", 48)
-            .putString("cache_manager_purpose", map(item(1), item(2), item(3)).toString())
-            .putString("cache_manager_features_sp", map(item(1)).toString())
-            .putString(
-                "cache_manager_vendor_list",
-                map(item(4, "purposes" to listOf(1), "legIntPurposes" to listOf(2)), item(755, "purposes" to listOf(1, 3))).toString()
-            )
+            .putString("cache_manager_purpose", purposesText)
+            .putString("cache_manager_features_sp", specialFeaturesText)
+            .putString("cache_manager_vendor_list", vendorsText)
             .putString("cache_manager_vendor_list_ex", "{}")
-            .putString("cache_manager_google_atp_vendors", map(item(12), item(34)).toString())
+            .putString("cache_manager_google_atp_vendors", googleVendorsText)
             .putString("cache_manager_configurations", "{}")
             .commit()
     }
@@ -188,4 +173,42 @@
         // row reads on and purpose 3 reads off.
         assertEquals(listOf("n1 on", "n3 off"), shown)
     }
+
+    /**
+     * The parts of the fixture that are the same for every test. Only strings and reflected fields
+     * are kept, so neither a JSONObject that a test could change nor a Context is shared. The
+     * values are lazy so that they are first made while a test runs under Robolectric.
+     */
+    private companion object {
+
+        // isAccessible lets the write through even when the field isn't public.
+        val instanceFields by lazy {
+            listOf(ConsentCache::class.java, CmpPreferences::class.java).map { c ->
+                c.getDeclaredField("instance").apply { isAccessible = true }
+            }
+        }
+
+        val purposesText by lazy { map(item(1), item(2), item(3)).toString() }
+
+        val specialFeaturesText by lazy { map(item(1)).toString() }
+
+        val vendorsText by lazy {
+            map(item(4, "purposes" to listOf(1), "legIntPurposes" to listOf(2)), item(755, "purposes" to listOf(1, 3))).toString()
+        }
+
+        val googleVendorsText by lazy { map(item(12), item(34)).toString() }
+
+        /**
+         * Keys each item by its id as text. For example, item(4) and item(755) give an object with
+         * keys "4" and "755".
+         */
+        private fun map(vararg items: JSONObject) = JSONObject().apply { items.forEach { put(it.getInt("id").toString(), it) } }
+
+        /**
+         * For example, item(4, "purposes" to listOf(1)) gives {"id":4,"name":"n4","purposes":[1]}.
+         * The n<id> name is what the detail screen shows as its title.
+         */
+        private fun item(id: Int, vararg lists: Pair<String, List<Int>>) =
+            JSONObject().put("id", id).put("name", "n$id").apply { lists.forEach { put(it.first, org.json.JSONArray(it.second)) } }
+    }
 }
